The work detail screen loses anything typed in the comment box as soon as the screen is closed or recreated. This is easy to trigger: a logged-out user who taps send is taken to the login screen, and a tap on a recommendation opens another work. Either way a half-written comment can disappear.

The screen should keep unsent comment text for each work. When the same work is opened again, the text should be back in the input. It should be forgotten once the comment posts successfully, and whitespace-only text should not be kept.

The comment input is the EditText held in mPlComtent, found in onActivityCreate from R.id.comment_edit_id. The only code that touches its contents is the send branch of click, which reads the text and posts it, and commentCall, which empties it with setText("") after the post succeeds. Nothing stores the text anywhere else. When the activity finishes, the typed text goes with it, and if the process is killed while another screen is on top, the text is gone too.

The screen invites leaving with unsent text. In the send branch, a user who is not logged in goes straight to UserLoginActivity, with the comment still sitting in the box. A recommendation tap opens another WorkDetailActivity for a different work. backPressed calls finish() outright. Other parts of the app also open this screen by work id, from the favorites list and through AppConfig's type dispatch. A user who starts a comment, wanders off and comes back through one of those paths finds an empty box.

What is wanted is a draft per work. The identity of the page is the "id" intent extra, read everywhere as getIntent().getIntExtra("id", 0). It already builds the detail URL, the favorite URL and the comment URL. Keying a draft on that id means a recommendation that opens a different work cannot show the first work's text. When the user comes back to the first work, its own text is still there.

For storage I want something that survives the activity and a process restart but needs no server. The file already relies on SharedPreferencesUtil for the login flag, but I only know getIsLogin on it, not a general put/get. A private SharedPreferences file from the Activity's own getSharedPreferences is the platform's plain tool for this, needs only the Context and SharedPreferences imports, and keeps the drafts apart from whatever that utility stores. I give the file its own name and prefix each entry with the id, so it cannot clash with any existing preference.

The second question is when to save. The screen already overrides onPause with nothing but super.onPause(), and onPause runs in every case I care about. It runs when login or another detail screen comes to the front, when the user goes home, and after backPressed's finish(). Saving there catches all of them with one call. Saving on each keystroke through a TextWatcher would also work, but it writes far more often for no gain, because the moment that matters is leaving the screen. onDestroy is not enough on its own, since it may never run if the process is killed in the background.

Saving writes the current text when it has any non-blank character and removes the entry otherwise. That removal matters. commentCall empties the box on success, and the next onPause then sees an empty string. Without the removal a stale draft from before the post could survive. I also clear the entry directly in commentCall, right after setText(""). That way a successful post drops the draft at once instead of depending on a later pause. A failed post does not reach commentCall, so the text stays in the box and is saved on the next pause, which is what a user would expect.

Restoring happens in onActivityCreate right after mPlComtent is looked up. The view exists by then, and the restore comes before anything else could write to the input. If a draft exists it goes into the box, and the cursor moves to its end with setSelection(draft.length()) so typing continues where it stopped. If the system later restores the EditText's own saved state after a recreation, it holds the same text, so the two do not fight.

I check for blank drafts myself with trim().length() == 0 instead of StringUtil.isEmptyString. I do not know for certain how that helper treats null or spaces, and getString can return null when there is no entry. The send branch keeps using isEmptyString exactly as it does now. I am not changing what counts as a valid comment to post, only what is worth remembering.

The id default of 0 is a real case. getIntExtra("id", 0) returns 0 when the caller passed no id, and then every URL points at work 0. A draft keyed "draft_0" would be shared by every such broken launch, so with id 0 I keep no draft at all. The key helper returns null and both save and restore return early. I also return early if mPlComtent is still null. That should not happen in practice, because the field is set in onActivityCreate well before any pause, but it keeps save from failing if the two ever run in an odd order.

For an example, take work id 42. The user types "很好看" and presses back. Today backPressed finishes the screen and the text is lost. Reopening work 42 shows an empty box. With the change, onPause writes "很好看" under "draft_42" in the private file. Reopening work 42 puts "很好看" back in the box with the cursor after the third character. A second example: the user types "   " (three spaces) in work 7 and leaves. The trimmed length is 0, so any "draft_7" entry is removed and the next visit starts empty, as it does today.

A third path is the login detour. The logged-out user types a comment on work 42 and taps send. click starts UserLoginActivity and returns, and this screen's onPause saves the text. If the user logs in and comes back, the activity is usually still alive and the box still holds the text. If the process died meanwhile, the recreated screen restores it from the draft. Once the send succeeds, commentCall adds the comment to the top, empties the box and drops "draft_42".

Nothing else on the screen changes. The comment paging through pageIndex and requestData, the favorite and share tags, the video handling in onResume and the detail request all stay as they are. The send branch keeps its login check, its empty check and its request. I extend the comment above that branch so it says the typed text survives the login detour. The class header gains one sentence about drafts, since it describes everything the screen keeps, and the onPause override gets a short comment on why it saves.

A test should pin down a few behaviours. Text typed for one id comes back for that id after the activity is finished and recreated, and never appears for a different id. Blank text removes any earlier entry instead of storing spaces. A successful commentCall leaves no entry, so a later pause does not bring the posted text back. A launch without an id writes nothing to the drafts file. The cursor should also end up at the end of the restored text.

@@ -5,11 +5,15 @@
  * which loadMore advances. A single player view from the base class is moved between this screen's
  * video frame and other parents by addVedioThisView, onConfigurationChanged and resumeVedio. The
  * title buttons keep state in their view tags: the favorite button holds a Boolean and the share
- * button holds the loaded WorksDetailBean, which click reads back.
+ * button holds the loaded WorksDetailBean, which click reads back. Unsent comment text is kept as a
+ * draft per work id, put back into the input when that work is opened again, and dropped once the
+ * comment posts.
  */
 package com.app.ui.activity.main.work;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +94,12 @@
     private boolean isStartRecommend, isFirtStart;
     private FrameLayout layoutVideo;
     private ImageView ivVideoImg, ivVideoPlay;
+    /**
+     * Private preferences file that holds unsent comment drafts, one entry per work id, stored
+     * under COMMENT_DRAFT_KEY followed by the id.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "work_comment_drafts";
+    private static final String COMMENT_DRAFT_KEY = "draft_";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -112,6 +122,9 @@
 
         mPtrClassicFrameLayout = findView(R.id.ptr_layout);
         mPlComtent = findView(R.id.comment_edit_id);
+        // Puts back text that was typed for this work but not sent the last time the screen was
+        // left.
+        restoreCommentDraft();
         mScrollViewFinal = findView(R.id.syxd_detail_scrollview_id);
         mListView = findView(R.id.wxy_detail_pl_id);
         mListView.setAdapter(mCommentAdapter);
@@ -202,6 +215,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps whatever is typed but not yet sent, so it survives going to login, opening another
+        // work or closing this screen.
+        saveCommentDraft();
     }
 
     @Override
@@ -286,7 +302,8 @@
                 }
                 break;
             case R.id.send_comment_bt_id://提交评论
-                // A user who is not logged in is sent to the login screen and no comment is sent.
+                // A user who is not logged in is sent to the login screen and no comment is sent;
+                // the typed text is kept as a draft by onPause, so it is still there afterwards.
                 // Once the request succeeds, commentCall adds the new comment to the top of the
                 // list and clears the input.
                 if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
@@ -533,6 +550,8 @@
         // The posted comment goes to the top of the list instead of waiting for the next page.
         this.mCommentAdapter.addTopData(bean);
         mPlComtent.setText("");
+        // The comment is posted, so its draft must not come back on the next visit.
+        clearCommentDraft();
         super.commentCall(bean);
     }
 
@@ -541,6 +560,58 @@
         // already has one. Both use the current pageSize and pageIndex, for example
         // "&pageSize=20&pageIndex=3".
         return type == 0 ? "?pageSize=" + pageSize + "&pageIndex=" + pageIndex : ("&pageSize=" + pageSize + "&pageIndex=" + pageIndex);
+    }
+
+    /**
+     * Draft key for this screen's work, or null when no work id was passed, so launches without
+     * an id do not share one draft.
+     */
+    private String getCommentDraftKey() {
+        int id = getIntent().getIntExtra("id", 0);
+        return id == 0 ? null : COMMENT_DRAFT_KEY + id;
+    }
+
+    private SharedPreferences getCommentDraftPrefs() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null || mPlComtent == null) {
+            return;
+        }
+        String draft = getCommentDraftPrefs().getString(key, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        mPlComtent.setText(draft);
+        // The cursor goes to the end so typing continues where it stopped.
+        mPlComtent.setSelection(draft.length());
+    }
+
+    private void saveCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null || mPlComtent == null) {
+            return;
+        }
+        String text = mPlComtent.getText().toString();
+        SharedPreferences.Editor editor = getCommentDraftPrefs().edit();
+        // Blank text is not worth keeping and also removes an older draft, for example after the
+        // input was cleared by a successful post.
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearCommentDraft() {
+        String key = getCommentDraftKey();
+        if (key == null) {
+            return;
+        }
+        getCommentDraftPrefs().edit().remove(key).apply();
     }
 
     private void resumeVedio() {
